The tests behind the info screens check each rule only once, starting from a clean state. Nothing checks that a later refresh follows a change. Nobody checks a battery extra that a broadcast does carry, or a value an earlier broadcast had and a later one drops. A property whose value changes, a camera that disappears and a network that goes away are all untested. Half of the rotation combinations are never tried. Add cases for all of these, so that stale values left over from an earlier refresh cannot slip by unnoticed.

Each info util is a singleton that gets refreshed. Almost every current test builds one state, calls `refreshValues` once and reads the result. That proves the first refresh computes the right thing. It does not prove that a second refresh replaces what the first produced. For screens that are refreshed again and again while the device changes, the second refresh is the one that matters. So the gap I want to close is coverage of change between refreshes, plus the few direct cases the present tests skip.

Battery first. The test already checks the health, plugged and status codes, and it checks that a bare `ACTION_BATTERY_CHANGED` intent reports LEVEL as "-1", PLUGGED as "unknown" and TECHNOLOGY as "null". No test ever sends a level or a technology, though. The "-1" and "null" strongly suggest the util reports the raw extra, with -1 for a missing int and `String.valueOf` of a missing string. So a broadcast carrying `EXTRA_LEVEL` 57 and `EXTRA_TECHNOLOGY` "Li-ion" should give "57" and "Li-ion". If LEVEL were a percentage scaled by `EXTRA_SCALE`, a missing level and scale could not come out as "-1", so the raw reading is the safe assumption.

I also reorder that block. The present test sends the bare broadcast to a fresh receiver, and LEVEL and TECHNOLOGY were never set before. The check therefore says nothing about an old value lingering. I send the carrying broadcast first, then the bare one through the same receiver, and keep the three existing assertions unchanged after it. The comment gets "even when an earlier broadcast had it" so it states what is now checked. Reusing the receiver is fine because `getLastState` hands back the latest state.

For Java properties, `aRefreshDropsTheIdsThatAreGone` covers an id that disappears, but not a value that changes while the id stays. A new test sets `watch.test.property` to "on" and refreshes, expecting "on". It then sets the property to "off" and refreshes again, expecting "off". It clears the property in a `finally`, as the existing test does, so no other test sees it. Under a util that only added new ids and kept old values, the second assertion would read "on" and fail. That is exactly the staleness I want to catch.

Cameras: `eachCamera2CameraHasItsOwnEntry` adds cameras "0" and "1" and checks `CAMERA2_COUNT` is "2" with two info entries. A new test adds the same two cameras, refreshes, then removes camera "1" through the shadow camera manager's `removeCamera` and refreshes again. It expects a count of "1", `CAMERA2_0_INFO` still listed, and `CAMERA2_1_INFO` gone from `getInfoIDs`. I check the ids list rather than `getInfoFor` returning null. The Java properties test already relies on `getInfoIDs` for exactly this question, and I don't want to assume how a lookup of a missing id behaves. `SensorInfoUtil` probably gets `getInfoIDs` from the same base class as `JavaPropsInfoUtil`; I still have to confirm that when it compiles.

Networks: the existing test clears all networks, adds network 7 without a `NetworkInfo`, and expects "Count: 1\n" for both `NETWORK_INFOS` and `NETWORK_CAPABILITIES`. The new test adds networks 7 and 8, both without info, and expects "Count: 2\n" for both ids. It then removes network 8 with the shadow's `removeNetwork` and expects "Count: 1\n" again. Holding network 8 in a local needs `android.net.Network`, which is the one new import. Both networks lack info, so the detail lines should be left out just as in the existing case. Only the count line changes, and its format is already pinned by the expected strings.

Rotation: `theNaturalOrientationUndoesTheRotation` tries "+land" with 90, 270 and 0, and "+port" with 90 and 180. The missing combinations are "+land" with 180, "+port" with 0 and "+port" with 270. By the rule in the comment, a turn of 0 or 180 keeps the orientation and a turn of 90 or 270 swaps it. So those three should give "Landscape", "Portrait" and "Landscape". They go through the existing `naturalOrientation` helper, which sets qualifiers, sets the display rotation and refreshes. I extend the comment to say the rule holds in both directions, since the test now covers each orientation against every rotation.

Two worked examples. With a broadcast carrying level 57 followed by a bare broadcast, the present tests never look at the first state. The new test expects "57" after the first refresh and "-1" after the second. A util that merged states instead of replacing them would still say "57" there. For the cameras, after "1" is removed the new test expects a count of "1" and no `CAMERA2_1_INFO` id. A util that only overwrote entries it still had would leave the stale id and fail the `assertFalse`.

I considered folding the changed-value check into `aRefreshDropsTheIdsThatAreGone` instead of writing a new test. But that test's name promises one behaviour, and a failure in a shared test would not say which rule broke. Separate tests with names that state the rule fit the style here, where each test name is a sentence. The same goes for keeping the camera-removal test apart from `eachCamera2CameraHasItsOwnEntry`.

Edge cases. The utils are singletons shared across tests, while Robolectric resets the shadows between tests. So each new test builds its whole starting state itself and does not depend on test order. The camera test adds both cameras before its first refresh. The network test calls `clearAllNetworks` first, like its neighbour, so a default network cannot inflate the count.

Nothing in the existing tests is loosened. Every assertion that stands today stays, including the three bare-broadcast checks, two of which now run after a broadcast that actually set their fields, and that makes those two stricter. The helper methods `batteryValues` and `naturalOrientation` are untouched. Besides the direct level, technology and rotation cases, the only production behaviour these tests pin down that was not pinned before is that a refresh replaces what an earlier refresh found, for battery fields, property values, camera entries and network counts.

@@ -12,6 +12,7 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.display.DisplayManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.BatteryManager;
 import android.view.Display;
 import android.view.Surface;
@@ -58,10 +59,19 @@
         assertArrayEquals(new String[]{"charging", "discharging", "full", "not_charging", "unknown", "unknown"},
                 batteryValues("STATUS", BatteryManager.EXTRA_STATUS, status));
 
-        // An extra the broadcast leaves out is not reported.
+        // An extra the broadcast carries is reported as it stands.
         BatteryReceiver receiver = new BatteryReceiver();
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 57)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+        BatteryInfoUtil util = BatteryInfoUtil.getInstance();
+        util.setState(receiver.getLastState());
+        util.refreshValues();
+        assertEquals("57", util.getInfoFor("LEVEL").getValue());
+        assertEquals("Li-ion", util.getInfoFor("TECHNOLOGY").getValue());
+
+        // An extra the broadcast leaves out is not reported, even when an earlier broadcast had it.
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BATTERY_CHANGED));
-        BatteryInfoUtil util = BatteryInfoUtil.getInstance();
         util.setState(receiver.getLastState());
         util.refreshValues();
         assertEquals("-1", util.getInfoFor("LEVEL").getValue());
@@ -85,6 +95,21 @@
     }
 
     @Test
+    public void aRefreshPicksUpAChangedValue() {
+        JavaPropsInfoUtil util = JavaPropsInfoUtil.getInstance();
+        System.setProperty("watch.test.property", "on");
+        try {
+            util.refreshValues();
+            assertEquals("on", util.getInfoFor("watch.test.property").getValue());
+            System.setProperty("watch.test.property", "off");
+            util.refreshValues();
+            assertEquals("off", util.getInfoFor("watch.test.property").getValue());
+        } finally {
+            System.clearProperty("watch.test.property");
+        }
+    }
+
+    @Test
     public void eachCamera2CameraHasItsOwnEntry() {
         CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
@@ -94,6 +119,21 @@
         assertEquals("2", util.getInfoFor("CAMERA2_COUNT").getValue());
         assertNotNull(util.getInfoFor("CAMERA2_0_INFO"));
         assertNotNull(util.getInfoFor("CAMERA2_1_INFO"));
+    }
+
+    @Test
+    public void aCamera2CameraThatIsGoneLosesItsEntry() {
+        CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        shadowOf(cameras).addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics());
+        SensorInfoUtil util = SensorInfoUtil.getInstance();
+        util.refreshValues();
+        assertTrue(Arrays.asList(util.getInfoIDs()).contains("CAMERA2_1_INFO"));
+        shadowOf(cameras).removeCamera("1");
+        util.refreshValues();
+        assertEquals("1", util.getInfoFor("CAMERA2_COUNT").getValue());
+        assertTrue(Arrays.asList(util.getInfoIDs()).contains("CAMERA2_0_INFO"));
+        assertFalse(Arrays.asList(util.getInfoIDs()).contains("CAMERA2_1_INFO"));
     }
 
     @Test
@@ -109,13 +149,36 @@
     }
 
     @Test
+    public void aNetworkThatIsGoneIsNoLongerCounted() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).clearAllNetworks();
+        Network second = ShadowNetwork.newInstance(8);
+        shadowOf(connectivity).addNetwork(ShadowNetwork.newInstance(7), null);
+        shadowOf(connectivity).addNetwork(second, null);
+        ConnectionInfoUtil util = ConnectionInfoUtil.getInstance();
+        util.refreshValues();
+        assertEquals("Count: 2\n", util.getInfoFor("NETWORK_INFOS").getValue());
+        assertEquals("Count: 2\n", util.getInfoFor("NETWORK_CAPABILITIES").getValue());
+
+        shadowOf(connectivity).removeNetwork(second);
+        util.refreshValues();
+        assertEquals("Count: 1\n", util.getInfoFor("NETWORK_INFOS").getValue());
+        assertEquals("Count: 1\n", util.getInfoFor("NETWORK_CAPABILITIES").getValue());
+    }
+
+    @Test
     public void theNaturalOrientationUndoesTheRotation() {
         ScreenInfoUtil util = ScreenInfoUtil.getInstance();
         // Portrait turned by 90 or 270 degrees shows as landscape; turned by 0 or 180 it stays.
+        // The same holds the other way round, for every rotation.
         assertEquals("Portrait", naturalOrientation(util, "+land", Surface.ROTATION_90));
         assertEquals("Portrait", naturalOrientation(util, "+land", Surface.ROTATION_270));
         assertEquals("Landscape", naturalOrientation(util, "+land", Surface.ROTATION_0));
+        assertEquals("Landscape", naturalOrientation(util, "+land", Surface.ROTATION_180));
         assertEquals("Landscape", naturalOrientation(util, "+port", Surface.ROTATION_90));
+        assertEquals("Landscape", naturalOrientation(util, "+port", Surface.ROTATION_270));
+        assertEquals("Portrait", naturalOrientation(util, "+port", Surface.ROTATION_0));
         assertEquals("Portrait", naturalOrientation(util, "+port", Surface.ROTATION_180));
     }
 
